The invite-a-friend screen leaves almost no trace when something goes wrong. Every SMS sent-status code other than success ends in the same "短信发送失败" toast and the same failure event, so radio off, no service and generic failure cannot be told apart afterwards. A failed fetch of the invitation text is silently ignored. Rejected numbers, a Send tap with no network, and a failed invite report leave no log line, and neither does a picked contact with no number or several numbers.

Developers need enough in the device log to tell which step failed, and why. Toasts and analytics events should stay exactly as they are, and the recipient's number should not appear in the log.

Today the Send branch of onClick does several things in a row. It checks the number, logs an analytics event and starts InvitePatientTask when the network check passes. It sends the SMS regardless, split into parts by divideMessage, and registers a receiver for SENT_SMS_ACTION. That receiver's switch folds RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU into one failure toast and one pc_route_SMSSendFailure event, and its default branch does exactly the same for every other code. What the platform reported is thrown away at the only point where it is known. The getMsgBack.onError callback is empty. invitePatientBack.onError shows a toast and nothing else. None of the early exits in Send leaves any record.

The fix is plain diagnostic logging through the platform's android.util.Log, under a single TAG constant for the activity. Log is already part of the Android SDK that this file builds on, so only the import is new. I keep every toast, every Logic.event call and every finish() exactly where it is. The analytics event names are something a backend probably counts on, so I must not split pc_route_SMSSendFailure into finer events. Finer detail belongs in the local log, not in the event stream.

For the sent-status receiver I log once at the top of onReceive, before the existing switch. The line gives a readable name for the result code, the numeric code, and the "errorCode" extra that the platform may attach to generic failures. I read that extra with a default of -1 so that "not supplied" is distinguishable. The name comes from a small private static helper, describeSmsResult. It maps Activity.RESULT_OK and four SmsManager error constants, including RESULT_ERROR_NO_SERVICE, which today silently falls into default, and it returns "UNKNOWN" otherwise. I considered logging inside each case instead. Because of the fall-through, that would mean splitting the grouped cases or duplicating the toast code, which risks changing behaviour. One line ahead of the switch leaves the switch untouched.

A detail worth capturing follows from the PendingIntent comment. The same broadcast serves every part and every tap, so a long message produces several status broadcasts, and the first RESULT_OK finishes the screen. Logging the part count and message length just before the send loop, and then one line per status broadcast, makes that sequence readable in the log. For example, a two-part message whose second part fails after the first succeeded would otherwise look like a clean success.

I deliberately never log the phone number itself, because it belongs to a third party. For rejections I log only the input's length. Take an input of 1381234567. Today it shows "1381234567不存在!" and returns with nothing logged. With the change, the same toast appears and a warning records that the pattern failed for an input of length 10. An empty field still gets "手机号码不能为空" and now also a warning that Send stopped on an empty number. Neither path reaches Logic.event, and that stays so, because the new lines come before the existing break statements.

The network-failure branch in Send gets a warning that the invite is not reported to the server while the SMS still goes out. That is the non-obvious behaviour the class comment describes, and it is worth having on record. The no-network branch of getSmsContent gets a similar warning that no request is made. getMsgBack.onError now logs that the fetch failed and that the edit box keeps its current text, including whatever result.getData() holds, which may well be null. This makes the javadoc line "onError does nothing" false, so I reword it to say onError only logs. doneUI logs the length of the fetched text, guarding against null.

In onActivityResult the loop keeps the last phone row, and when there is none the field keeps its old text. Both facts are invisible to anyone debugging a wrong or missing number. I count the rows inside the existing loop without changing what the loop assigns. After the loop I warn when the count is zero and log an info line when it is above one. Those lines name the contact's _id, an internal row key, rather than a number or display name. A contact with two numbers therefore still fills the field with the second, and the log now says two numbers were found and the last was kept.

For invitePatientBack, doneUI logs that the server accepted the invite just before it finishes, and onError logs a warning with result.getData() next to the unchanged toast. Together with the sent-status line, this shows which of the two success paths closed the screen.

Edge cases: string concatenation with a null getData() is safe. getIntExtra with a default cannot throw. getResultCode() called a second time in the switch returns the same value within one onReceive. describeSmsResult is static and has no side effects. Nothing in WordActivity, which only starts this activity by intent, sees any difference. No signature, event name, request or stored value changes.

A test would pin down a few things. Send with an empty and with a malformed number should still produce only the toast, with no Logic.event. Broadcasting SENT_SMS_ACTION with each result code should show the existing toast, plus a log line whose name matches the constant, and "UNKNOWN" for something unexpected. Picking a contact with zero, one and two numbers should leave the field empty or unchanged, set to the single number, and set to the second number respectively, with the matching log line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,8 @@
 	private String keyId, nickName, userMdn;
 	/** The sent-status receiver of the last Send tap; released at the next tap and at destroy. */
 	private BroadcastReceiver sendMessage;
+	/** Log tag for invitation and SMS diagnostics. */
+	private static final String TAG = "SendMessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +103,24 @@
 	}
 
 	/**
-	 * Puts the server's text into both the edit box and inviteMessage; onError does nothing,
-	 * leaving the box unchanged so the user can still type a message.
+	 * Puts the server's text into both the edit box and inviteMessage; onError only logs the
+	 * failure, leaving the box unchanged so the user can still type a message.
 	 */
 	class getMsgBack implements IDoCallBack {
 
 		@Override
 		public void doneUI(TaskResult result) {
 			 msgContent=(String)result.getData();
+			 Log.d(TAG, "invitation message fetched, length="
+					 + (msgContent == null ? 0 : msgContent.length()));
 			 msg_content_et.setText(msgContent);
 			 inviteMessage =msgContent;
 		}
 
 		@Override
 		public void onError(TaskResult result) {
+			Log.w(TAG, "fetching invitation message failed, keeping current text, data="
+					+ result.getData());
 		}
 
 	}
@@ -128,6 +135,7 @@
 					new GetMsgTask(
 							this, plateform, new getMsgBack())).execute();
 		} else {
+			Log.w(TAG, "no network, invitation message not requested");
 			Toast.makeText(this, "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -154,6 +162,7 @@
 			// An empty number stops Send before the pattern check and before anything is sent or
 			// logged.
 			if (phoneNum == ""||phoneNum.equals("")) {
+				Log.w(TAG, "send stopped, empty phone number");
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -161,6 +170,8 @@
 			// 13812345678 passes, while 12812345678 and 1381234567 fail.
 			if (!phoneNum
 					.matches("^[1][3-8]\\d{9}$")) {
+				Log.w(TAG, "send stopped, number does not match pattern, length="
+						+ phoneNum.length());
 				Toast.makeText(this, phoneNum + "不存在!", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -177,6 +188,7 @@
 								this, keyId, nickName, userMdn, inviteMessage,phoneNum,
 								new invitePatientBack())).execute();
 			} else {
+				Log.w(TAG, "no network, invite not reported to server; SMS is still sent");
 				Toast.makeText(this, "请检查网络是否已连接", Toast.LENGTH_SHORT).show();
 			}
 			// This runs even when the network check above failed.
@@ -190,6 +202,8 @@
 			// The SMS body is the edited inviteMessage; each part gets its own send and its own
 			// status broadcast.
 			List<String> divideContents = smsManager.divideMessage(inviteMessage);
+			Log.i(TAG, "sending invitation SMS in " + divideContents.size()
+					+ " part(s), length=" + inviteMessage.length());
 			for (String text : divideContents) {
 				smsManager.sendTextMessage(phoneNum, null, text, sentPI, null);
 			}
@@ -201,6 +215,10 @@
 				// 广播接收器
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
+					int resultCode = getResultCode();
+					Log.i(TAG, "SMS sent status: " + describeSmsResult(resultCode)
+							+ " (" + resultCode + "), errorCode="
+							+ _intent.getIntExtra("errorCode", -1));
 					// The platform sets the result code; RESULT_OK shows a toast, logs success and
 					// finishes, and the finish leads to onDestroy unregistering this receiver.
 					switch (getResultCode()) {
@@ -268,11 +286,20 @@
 					new String[] { contactId }, null);
 			// Each phone row overwrites phoneNum and the field, so with several numbers the last
 			// one returned is kept; with none the field keeps its previous text.
+			int phoneCount = 0;
 			while (phone.moveToNext()) {
+				phoneCount++;
 				phoneNum = phone.getString(phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				receiver_person_phone.setText(phoneNum);
 			}
+			if (phoneCount == 0) {
+				Log.w(TAG, "picked contact " + contactId
+						+ " has no phone number, field unchanged");
+			} else if (phoneCount > 1) {
+				Log.i(TAG, "picked contact " + contactId + " has " + phoneCount
+						+ " numbers, last one kept");
+			}
 		}
 	}
 	
@@ -282,6 +309,24 @@
 			unregisterReceiver(sendMessage);
 		}
 		super.onDestroy();
+	}
+
+	/** Readable name of a sent-status result code, for the log only. */
+	private static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "RESULT_ERROR_GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	//邀请好友回调函数
@@ -289,6 +334,7 @@
 		@Override
 		public void doneUI(TaskResult result) {
 			// Success closes the screen even if the SMS status has not arrived yet.
+			Log.i(TAG, "invite reported to server, finishing");
 			Toast.makeText(SendMessageActivity.this, "邀请成功，若用户注册成功,您将获得奖励", Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -296,6 +342,7 @@
 
 		@Override
 		public void onError(TaskResult result) {
+			Log.w(TAG, "invite report failed, data=" + result.getData());
 			Toast.makeText(SendMessageActivity.this, "邀请失败，请重新邀请用户！", Toast.LENGTH_SHORT)
 					.show();
 		}
